Code that turns a successful response into a result gets only the body stream, so it cannot tell a complete body from a partial one. Let it find out which status the server answered with, so truncated content is not mistaken for the whole.

RequestTask checks the status against HttpClient.successCodes and then passes responseCode to HttpClient.readResponse along with the URL and the connection. The method opens the input stream and returns new StreamResponse(inputStream), so the status is dropped at that point. StreamResponse has a single field, stream, and whoever consumes it has nothing else to go on. Partial content is probably among the accepted statuses, which makes this a real ambiguity: a 206 body looks exactly like a 200 body.

The natural home for the status is StreamResponse itself, because it already represents the successful response and the value is in hand when it is built. Adding a parameter to the reading callback would break every implementation, and dropping 206 from the accepted statuses would turn requests that succeed now into failures. A public final responseCode field matches how stream is exposed, and a small isPartial method saves each reader from comparing against the constant itself.

The one-argument constructor stays, since other code may build a StreamResponse from a stream alone. It has no status to pass on, so it assumes HttpURLConnection.HTTP_OK, and its comment says so. A reader that receives the general HttpResponse type still has to treat it as a StreamResponse to see the status, probably just as it already must to get at stream. Nothing is rejected or retried on a partial answer; that decision stays with the reader.

With a status of 200, readResponse yields an object holding only the stream today; afterwards the same stream comes with responseCode 200 and isPartial() false. With 206, today's object is indistinguishable from the first one, while the new one carries 206 and isPartial() is true. A test should pin down both cases through readResponse with a stubbed connection, check that the stream is the very one the connection returned, and check that the one-argument constructor reports 200 and not partial.

@@ -56,7 +56,7 @@
             // records it as error 3.
             throw new RuntimeException(e);
         }
-        return new StreamResponse(inputStream);
+        return new StreamResponse(inputStream, responseCode);
     }
 
     public static ErrorCode errorFor(Exception exception) {
@@ -86,9 +86,25 @@
      */
     public static final class StreamResponse implements HttpResponse {
         public final InputStream stream;
+        /**
+         * Status the server answered with. 206 means the stream holds only part of the content.
+         */
+        public final int responseCode;
 
+        /**
+         * Without a given status the response is taken to be a complete one, status 200.
+         */
         public StreamResponse(InputStream stream) {
+            this(stream, HttpURLConnection.HTTP_OK);
+        }
+
+        public StreamResponse(InputStream stream, int responseCode) {
             this.stream = stream;
+            this.responseCode = responseCode;
+        }
+
+        public boolean isPartial() {
+            return responseCode == HttpURLConnection.HTTP_PARTIAL;
         }
     }
 
